When a logged-in user has no nickname and no account either, the mine page shows an empty name. It should fall back to the same placeholder a logged-out user sees, so the header always shows a name.

initUserInfo picks the header name in three steps. A missing user info object, or a `type` of "2", shows the literal "摩友1011". Otherwise it shows `nickName`, or `account` when `TextUtils.isEmpty(userInfo.nickName)` is true. The `account` branch passes the value straight to `setText` without checking it. A null or empty account therefore leaves `tvName` blank, even though the code already has a placeholder for the cases where no usable name exists. The same placeholder literal is also written out twice, so a third fallback would copy it again.

I want one rule: use the nickname if present, else the account if present, else the placeholder. I could add another nested if/else around the account, but the nesting is already three levels deep and would need the literal a third time. Instead I keep the placeholder in a single private constant. I start the name at that value and only overwrite it when the user info exists, `type` is not "2", and the nickname or account is non-empty. That ends in a single `setText` call. It keeps the existing cases intact. Null user info and type "2" still get the placeholder. A non-empty nickname still wins over the account. The constant is private, so nothing outside the class depends on it. `RECOMMEND_SWITCH` and the toggle logic stay as they are. The comment above the selection needs updating to describe the new last fallback.

Some examples. A user with type "1", nickName "" and account "" gets an empty name today and "摩友1011" after the change. A user with nickName null and account "abc" gets "abc" both before and after. A user with nickName "Rider" gets "Rider" in both. `TextUtils.isEmpty` treats null and "" the same, so both are covered for each field. A whitespace-only account still counts as non-empty and is shown as is, which matches how the nickname is handled today.

A test should pin the four outcomes: placeholder for null info and for type "2", the nickname when set, the account when only it is set, and the placeholder when both are empty. Login, logout, payment and profile-update events all call initUserInfo, so the fallback applies after those events too.

@@ -44,6 +44,11 @@
      * run.
      */
     public static final String RECOMMEND_SWITCH = "recommend_switch";
+
+    /**
+     * Name shown when there is no usable nickname or account.
+     */
+    private static final String DEFAULT_NAME = "摩友1011";
 
     @Override
     protected boolean isRegisterEvent() {
@@ -144,21 +149,18 @@
     private void initUserInfo() {
 
         // Picks the name: no user info or type "2" shows the fixed placeholder; otherwise the
-        // nickname, falling back to the account when the nickname is null or empty.
+        // nickname, falling back to the account when the nickname is null or empty, and to the
+        // placeholder when the account is null or empty as well.
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-        if (userInfo == null) {
-            mBinding.tvName.setText("摩友1011");
-        } else {
-            if ("2".equals(userInfo.type)) {
-                mBinding.tvName.setText("摩友1011");
-            } else {
-                if (TextUtils.isEmpty(userInfo.nickName)) {
-                    mBinding.tvName.setText(userInfo.account);
-                } else {
-                    mBinding.tvName.setText(userInfo.nickName);
-                }
+        String name = DEFAULT_NAME;
+        if (userInfo != null && !"2".equals(userInfo.type)) {
+            if (!TextUtils.isEmpty(userInfo.nickName)) {
+                name = userInfo.nickName;
+            } else if (!TextUtils.isEmpty(userInfo.account)) {
+                name = userInfo.account;
             }
         }
+        mBinding.tvName.setText(name);
 
 
     }
